Today the linking screen crashes the host app when the gateway activity cannot be started. If the gateway app is not installed, or no gateway class name was passed in, the exception escapes while this activity is being created. The caller never gets a result.

The activity should instead end quietly with a result the caller can recognise as "the gateway never ran". That result must be clearly different from a real reply, so the merchant app can show its own message or offer a fallback. Replies that do arrive from the gateway must be relayed exactly as they are now.

Right now onCreate sets the layout and calls startGatewayActivity. That method reads the gateway class name from the KEY_RENREREN_GATEWAY extra and pairs it with the fixed package in a ComponentName. It then copies the merchant id, user id, device secret, version code and merchant process into a new intent and calls startActivity on it. Nothing guards that call. If no activity matches the component, the platform throws ActivityNotFoundException. It propagates out of onCreate and takes down the host process. That happens whenever the fixed package is not installed on the device.

The class name is a second way in. It comes straight from whatever the caller passed to Companion.start. A null there is probably rejected by the ComponentName constructor itself. An empty string builds a component that can never resolve.

In both cases the caller asked for a result with request code 0 and is waiting in onActivityResult. No answer ever comes, because the process dies first. Even if the crash were avoided somewhere else, this activity would just sit on screen. The only path that calls finish is onNewIntent, and that only runs when the gateway replies. So a failed launch has to end the activity itself and set a result. Nothing else will.

For the shape of that result, the code already suggests one answer. onNewIntent always sets RESULT_OK and leaves success or failure to the extras. That leaves RESULT_CANCELED free, and it is the natural way to say "no reply was ever produced". I considered making up an error code and putting it in the error code extra instead. But the codes are defined by the gateway side, and inventing one risks clashing with a value that means something there.

I also want to avoid writing new extra keys into the result. Leaving the extras alone keeps the result format a gateway reply uses untouched. I still set an empty Intent as the data rather than null. Probably some caller does data.getStringExtra without a null check, and an empty intent lets such code read null for the token and its own default for the error code.

So the plan has a few parts. First, import ActivityNotFoundException. In startGatewayActivity, check the class name right after reading it: if it is null or empty, end with the failure result and return before building the ComponentName. Then wrap the final startActivity call in a try that catches ActivityNotFoundException and takes the same exit. The shared exit becomes one small private method, finishWithGatewayError, which sets RESULT_CANCELED with an empty Intent and calls finish.

Calling finish from inside onCreate is fine on Android. The activity is torn down without ever showing much of its layout. onCreate itself does not change, because startGatewayActivity now handles its own failure.

Two comments need updating so they stay true. The header describes only the relay path, so it needs a sentence about the cancelled result. The comment in onNewIntent says RESULT_OK is set whatever the error code is. That is still true of every reply, but it now needs to mention that RESULT_CANCELED means the gateway was never started.

Here are some concrete cases. The caller passes a valid class name, but the fixed package is absent on the device. Today startActivity throws ActivityNotFoundException, onCreate fails, and the host app crashes. With the change, the exception is caught, the caller's onActivityResult gets request code 0 and RESULT_CANCELED with an intent that has no extras, and this activity finishes.

If the caller passes null as renreRenGateway, today the failure comes from building the ComponentName and also crashes. With the change, the early check catches it before any intent is built and gives the same cancelled result. When the gateway is present and later calls back, nothing differs. onNewIntent copies the token, the error code (1 when absent) and the message, and sets RESULT_OK as before.

I am deliberately not catching other exceptions around startActivity. A component that exists but refuses the launch is a different problem and should still surface. I am also not re-checking on recreation, because the launch logic itself is unchanged.

A test should start the activity with a gateway class name that does not resolve. It should check that the activity is finishing with RESULT_CANCELED and a non-null result intent. A second case should start it with no gateway extra at all and expect the same. The existing linking tests that follow the launch into the gateway should still pass unchanged, since a resolvable component takes the same path as before.

@@ -4,11 +4,14 @@
  * device token into an intent and launches this activity for a result. onCreate then forwards
  * those values to the named component, adding a version code of 1 and this app's package name. The
  * reply comes back as a new intent through onNewIntent. Its token, error code and message are
- * copied into the result before this activity finishes.
+ * copied into the result before this activity finishes. If the gateway cannot be started at all,
+ * because no class name was given or nothing on the device matches the component, this activity
+ * finishes at once with RESULT_CANCELED and an empty result intent instead.
  */
 package com.renreren.sdk.v2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
             resultIntent.putExtra("com.beeasy.toppay.KEY.TOKEN", token);
             resultIntent.putExtra("com.beeasy.toppay.KEY.ERROR_CODE", errorCode);
             resultIntent.putExtra("com.beeasy.toppay.KEY.ERROR_MSG", errorMsg);
-            // RESULT_OK is set whatever the error code is, so the caller tells success from
-            // failure only by the extras.
+            // RESULT_OK is set for every reply whatever the error code is, so the caller tells
+            // success from failure only by the extras. RESULT_CANCELED is only returned when the
+            // gateway could not be started, see finishWithGatewayError.
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -69,6 +73,11 @@
 
     private void startGatewayActivity() {
         String aPayGatewayActivity = getIntent().getStringExtra(KEY_RENREREN_GATEWAY);
+        if (aPayGatewayActivity == null || aPayGatewayActivity.isEmpty()) {
+            // Without a class name there is no component to start, so no reply can ever come.
+            finishWithGatewayError();
+            return;
+        }
 
         // The package part of the component is a fixed string, and only the class name comes from
         // the caller.
@@ -82,6 +91,22 @@
         // Only this call site supplies the merchant process extra, and it is set to this app's
         // package name from the application context.
         intent.putExtra("com.beeasy.toppay.KEY.MERCHANT_PROCESS", getApplicationContext().getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The gateway app is not installed or has no such activity.
+            finishWithGatewayError();
+        }
+    }
+
+    /**
+     * Ends this activity when the gateway could not be started, since onNewIntent will never be
+     * called. The result is RESULT_CANCELED so the caller can tell it apart from a gateway reply,
+     * which always comes back as RESULT_OK. An empty intent is set rather than null so callers
+     * reading extras from the result data get their defaults instead of failing.
+     */
+    private void finishWithGatewayError() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 }
